When the media library opens, it shows a bare spinner until Media Center has been turned on. If that takes very long or never finishes, the spinner keeps turning with no explanation, and the waiting area offers nothing to press.

After about ten seconds of waiting, the area should say that Media Center is slow to start and offer two choices: try again, or leave the library. A start that is merely slow must not be cut short, and the library should still open by itself once it succeeds. Trying again starts a fresh ten-second wait. Quick starts should look as they do today.

The wait is governed by one flag. isMediaCenterEnabling starts as true, and its comment says that true means the loader is shown and false means the screen is shown. The only thing that clears it here is the LaunchedEffect, which calls viewModel.setMediaCenter(true) and then sets the flag to false. So everything depends on that one call returning. If it takes a minute, the user watches a CircularProgressIndicator for a minute. If it never returns, the spinner never goes away.

The effect is keyed on Unit, so it runs once per composition and nothing in the waiting area can start it again. The Box holds only the indicator: no text and no button. To get a second attempt, the user has to leave the library and come back, and nothing in that area suggests doing so. Since the call probably depends on the aircraft link, a long or stuck wait is a case worth designing for.

The obvious alternative is to wrap setMediaCenter(true) in a timeout and treat expiry as failure. I don't want that, because I have no firm upper bound for how long a healthy start takes, and a timeout would cancel an attempt that was about to succeed. Instead, I leave the attempt running and start a second coroutine beside it, which waits for MEDIA_CENTER_SLOW_MILLIS and then raises isEnablingSlow. The limit only decides when the user is told something. It never decides the outcome, so a limit that is somewhat too short costs an early message and nothing more.

For the retry, I key the effect on a counter, enableRetries, in place of Unit. Increasing the counter makes Compose cancel the running effect and launch a new one, and that also cancels the hint coroutine, because it is a child of the effect's scope. Two attempts therefore never run side by side in this composition, and I need no Job held by hand. Two quick taps before the next recomposition raise the counter by two but restart the effect only once. The effect lowers isEnablingSlow as its first step, so each attempt gets its own full ten seconds before the message returns.

Take a call that returns after 12 seconds. Under the present lines the user sees the spinner alone for 12 seconds and then the library. Under the new lines the spinner is alone for 10 seconds, the message and the buttons join it for about 2 seconds, and then the same call returns and the library appears without any tap. A call that returns after 2 seconds looks the same in both cases, because the hint coroutine is cancelled as soon as setMediaCenter returns.

Now take a call that never returns. Today the spinner stays until the user finds a way out unaided. With the new lines the message appears at 10 seconds. If the user taps "Try again" at 14 seconds and the second call returns after 1 second, the library opens at about 15 seconds. If the second call hangs too, the message disappears on the tap and comes back at about 24 seconds.

"Leave" calls navigateBack, which its comment already describes as the shared exit path, so leaving from the waiting area takes the same route as system back. I prefer an explicit button here to relying on the toolbar, whose back action is probably handled by a child screen that does not exist yet at this point. The comment on navigateBack lists who uses it, so it has to name the new button as well. The heading that says Media Center is enabled once also stops being true and needs new wording.

Some behaviour stays outside this change. If setMediaCenter returns normally after an internal failure, the flag is still cleared and the screen is shown, exactly as now. If it throws, nothing here catches it, and that is also how it is now. One thing still has to be checked: whether setMediaCenter tolerates being cancelled and called again with true while an earlier request is pending further down. Returning to this fragment from the preview already enables Media Center again, so repeated calls as such are nothing new.

The texts are literals in the composable. String resources would be better for translation, but they belong in another file, and moving these three strings there later is simple. The indicator stays on screen above the message, because the attempt really is still running while the message is shown.

A test should use a fake setMediaCenter and a controlled clock. It should pin that no message shows just before 10 seconds, that the message shows after 10 seconds, that a late return still opens the library, and that "Try again" makes a second call and hides the message. It should also check that "Leave" pops the fragment. The existing tests for the media library and the connection only wait until the current screen is a MediaLibraryFragment, and that condition does not depend on anything I touch.

@@ -27,8 +27,12 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +45,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long one attempt to enable Media Center may run before the loader explains the wait. The
+ * attempt itself is not stopped when this time is over.
+ */
+private const val MEDIA_CENTER_SLOW_MILLIS = 10_000L
 
 /**
  * The screen orientation is fixed through the BaseFragment hook getScreenOrientation, further
@@ -118,16 +129,34 @@
                      */
                     val isMediaCenterEnabling = remember { mutableStateOf(true) }
 
-                    // ----------------------------
-                    // ENABLE MEDIA CENTER ONCE
-                    // ----------------------------
-
-                    LaunchedEffect(Unit) {
+                    /**
+                     * True once the current attempt has run for MEDIA_CENTER_SLOW_MILLIS without
+                     * finishing. The loader then shows a message with retry and leave buttons.
+                     */
+                    val isEnablingSlow = remember { mutableStateOf(false) }
+
+                    // Counts the retries the user asked for. It is the key of the effect below, so
+                    // a new value cancels the running attempt and starts another one.
+                    val enableRetries = remember { mutableStateOf(0) }
+
+                    // ----------------------------
+                    // ENABLE MEDIA CENTER, AGAIN ON EACH RETRY
+                    // ----------------------------
+
+                    LaunchedEffect(enableRetries.value) {
+                        isEnablingSlow.value = false
+                        // Runs beside the attempt and only raises the flag, so a slow start can
+                        // still succeed after the message has appeared.
+                        val slowHint = launch {
+                            delay(MEDIA_CENTER_SLOW_MILLIS)
+                            isEnablingSlow.value = true
+                        }
                         // Each onCreateView builds a new ComposeView, so the remembered flags
                         // start fresh. Coming back to this fragment from the preview enables Media
                         // Center again and shows the spinner again. The flag is cleared only after
                         // setMediaCenter returns.
                         viewModel.setMediaCenter(true)
+                        slowHint.cancel()
                         // Clearing this flag swaps the spinner for the tab content on the next
                         // recomposition.
                         isMediaCenterEnabling.value = false
@@ -171,7 +200,22 @@
                             ) {
                                 // Only the content slot shows the spinner; the MediaLibraryScreen
                                 // chrome around it is still composed.
-                                CircularProgressIndicator()
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    CircularProgressIndicator()
+
+                                    // The attempt is still running here, so the spinner stays.
+                                    if (isEnablingSlow.value) {
+                                        Text(text = "Media Center is taking longer than usual to start.")
+                                        Row {
+                                            TextButton(onClick = { enableRetries.value++ }) {
+                                                Text(text = "Try again")
+                                            }
+                                            TextButton(onClick = { navigateBack() }) {
+                                                Text(text = "Leave")
+                                            }
+                                        }
+                                    }
+                                }
                             }
 
                         } else {
@@ -316,8 +360,8 @@
     }
 
     /**
-     * Shared exit path for system back and the back actions of the album, folder list and
-     * downloaded screens.
+     * Shared exit path for system back, the back actions of the album, folder list and
+     * downloaded screens, and the leave button shown while Media Center is slow to start.
      */
     private fun navigateBack() {
         // The disable call runs in a coroutine of the fragment's lifecycleScope. The pop below
